When a remote device's discovery starts, the listener already passes it to deviceAdded, before its descriptors are loaded. If retrieving the descriptors then fails, the listener only shows an error toast. Whoever is listening is never told the device is gone, so a half-discovered device stays in any list built from deviceAdded for good. A device that never made it into the registry will not produce a removal event later either.

A failed discovery should withdraw a device that was announced at discovery start, through deviceRemoved. Successful discoveries and normal removals should behave as they do now.

The listener turns registry callbacks into two hooks. remoteDeviceDiscoveryStarted logs a line and calls deviceAdded with a device whose details are still incomplete. remoteDeviceAdded calls deviceAdded again once the device is fully known. remoteDeviceRemoved and localDeviceRemoved call deviceRemoved. remoteDeviceDiscoveryFailed does nothing but build a message and hand it to Util.toastErrorLong. That last method is where the gap is: the device it receives was usually announced through deviceAdded a moment earlier, and nothing ever retracts it.

Elsewhere in the program the service creates a plain BrowseRegistryListener and calls deviceAdded on it directly. Subclasses are meant to override the two hooks, most likely to keep a list of renderers or servers. With the current code, a device whose descriptor retrieval fails stays in such a list permanently. The registry never held it, so remoteDeviceRemoved never fires for it. The user sees an entry that cannot be used, next to the error toast saying discovery failed.

The obvious fix is to call deviceRemoved(device) inside remoteDeviceDiscoveryFailed. But the hook should only fire if deviceAdded actually ran for that device at discovery start. I don't want to send a removal for something an override never saw. It is probably true that the registry only reports a failure after it has reported the start. Relying on that ordering, though, would make deviceRemoved depend on behaviour this class doesn't control. So I'll track which remote devices were announced at discovery start and have not yet finished. I'll key them by their UDN from device.getIdentity().getUdn(). The start and failure callbacks may hand over different RemoteDevice objects for the same device, and the UDN is what stays stable across them.

The tracking set is a synchronized HashSet of UDN held in a final field. Registry listener callbacks can arrive on different threads, and add and remove are the only operations needed, so a synchronized wrapper is enough. This needs imports for Collections, HashSet, Set and org.jupnp.model.types.UDN. UDN comes from the library the file already uses.

The entry is added in remoteDeviceDiscoveryStarted, right before deviceAdded. In remoteDeviceDiscoveryFailed, deviceRemoved is called only when removing the UDN from the set returns true. That single call both checks whether the device was announced and clears the entry. The toast stays exactly as it is and still comes first. remoteDeviceAdded removes the UDN at its start, because discovery has finished successfully and the device now follows the normal removal path. remoteDeviceRemoved removes it too, which costs nothing and keeps the set from holding stale entries if the registry ever removes a device that never went through remoteDeviceAdded.

I considered dropping the deviceAdded call at discovery start instead, which would also stop the double announcement the header comment describes. That changes what overrides see today, though. An override relying on the early announcement to show a device quickly would lose it, and the comment in remoteDeviceDiscoveryStarted documents that early call as intended. So the double deviceAdded on a successful discovery stays. Only the failure path gains a matching deviceRemoved. I also considered calling deviceRemoved unconditionally on failure. The tracking costs only a few lines and rules out a removal for a device the hooks never reported.

Here is how two cases play out. Take a device with UDN A whose descriptors can't be fetched. Today the hooks see deviceAdded(A) followed only by a toast. With the change they see deviceAdded(A), then the toast, then deviceRemoved(A), which also prints the existing "deviceRemoved" line. A device with UDN B that discovers successfully gives deviceAdded(B) twice, exactly as before. Its entry is dropped in remoteDeviceAdded, so a later failure callback for B, if one ever came, would not produce a removal. Local devices aren't affected at all.

The header comment lists which callbacks reach deviceRemoved, so it has to mention failed discoveries of devices announced at their start. It should keep the sentence about the double deviceAdded, which is still true. The field gets a short comment describing what it holds, and the failure path gets one explaining why the device is withdrawn.

A test should drive a subclass that records hook calls. Starting discovery and then failing it for the same device should give exactly one deviceAdded and one deviceRemoved. Starting and then completing should give two deviceAdded calls and no deviceRemoved. A failure with no preceding start should give no deviceRemoved. A failure whose exception is null should still show the fixed replacement text in the toast.

@@ -1,17 +1,23 @@
 /*
  * Turns UPnP registry events into two hooks, deviceAdded and deviceRemoved, which do nothing here
  * beyond a log line. Discovery start, remote add and local add each call deviceAdded. Remote and
- * local removal call deviceRemoved. A remote device can therefore reach deviceAdded twice: once
- * when discovery starts and again when it is fully added.
+ * local removal call deviceRemoved, and so does a failed discovery of a remote device that was
+ * announced when its discovery started. A remote device can therefore reach deviceAdded twice:
+ * once when discovery starts and again when it is fully added.
  */
 package de.lorbelio.nfobrowser.upnp;
 
 import de.lorbelio.nfobrowser.MyPreferenceActivity;
 import de.lorbelio.nfobrowser.util.Util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
@@ -21,9 +27,16 @@
  */
 public class BrowseRegistryListener extends DefaultRegistryListener {
 
+    /**
+     * Remote devices announced via deviceAdded when their discovery started, whose discovery has
+     * neither completed nor failed yet.
+     */
+    private final Set<UDN> discoveringDevices = Collections.synchronizedSet(new HashSet<UDN>());
+
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
         System.out.println("remoteDeviceDiscoveryStarted");
+        discoveringDevices.add(device.getIdentity().getUdn());
         // Called before the device's descriptors are loaded, so an override can see a device whose
         // details are still incomplete.
         deviceAdded(device);
@@ -36,10 +49,16 @@
         Util.toastErrorLong(null,
                 "Discovery failed of '" + device.getDisplayString() + "': "
                         + (ex != null ? ex.toString() : "Couldn't retrieve device/service descriptors"));
+        // The device was already announced when its discovery started; withdraw it so overrides
+        // do not keep a device that will never be fully added nor removed by the registry.
+        if (discoveringDevices.remove(device.getIdentity().getUdn()))
+            deviceRemoved(device);
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+        // Discovery completed; from now on the device leaves through remoteDeviceRemoved.
+        discoveringDevices.remove(device.getIdentity().getUdn());
         // Only MediaRenderer devices get the log line and the optional toast; every device type
         // still reaches deviceAdded below.
         if ("MediaRenderer".equals(device.getType().getType())) {
@@ -53,6 +72,7 @@
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         System.out.println("remoteDeviceRemoved");
+        discoveringDevices.remove(device.getIdentity().getUdn());
         deviceRemoved(device);
     }
 
